Storing and reading deployment server credentials is only safe if every access to the password store applies the empty-password handling. Today that rule lives in a comment. Each function builds its own store attributes, calls the store directly and must remember the handling itself, while the server-to-server copy deliberately skips it. One forgotten call would give a user back a different password from the one saved. Rework this part so that all store access for a server sits in one place which upholds the rule. Existing functions, results and already stored entries must stay exactly as they are.

The four functions that deal with stored credentials each talk to PasswordSafe on their own. The three-argument saveCredentials, getCredentials, getCredentialsAndMemoryOnlyStatus and copyServerCredentials all call createAttributes and then issue their own get, set or isPasswordStoredOnlyInMemory calls. Between them that makes seven direct calls on the store. Nothing ties such a call to the patch functions except the author's memory and the header comment, which says that saving and reading must both go through them.

The code is correct today, so I am not chasing a wrong result. The weakness is that the rule is easy to break without noticing. A new function that fetches credentials with createAttributes and PasswordSafe.instance.get compiles and works for ordinary passwords. It goes wrong for an empty one, where the caller receives EMPTY_PASSWORD_PREFIX as if it were the password, and for one that already starts with that prefix, which comes back with a second copy in front. That is the sort of slip that survives a casual review.

The copy makes this harder to see. It reads an entry and writes it elsewhere without patching, and that is right: the stored form goes from one server to the other unchanged. But in the present code its raw get looks just like the get in getCredentials, and only the comment explains why one is patched and the other is not. A well-meaning maintainer could "fix" the copy, or take it as a model for a new reader.

My approach is a small private class, ServerCredentialEntry, that stands for the stored entry of one server. It builds the attributes once from the server and the memory-only flag and keeps them private. Its operations are read, readWithMemoryOnlyStatus, write and copyTo. The raw fetch is a private member, so code outside the class has no access to unpatched credentials through it. The top-level functions become one-line delegations.

A lighter option is a pair of private helper functions, one to load and patch, one to patch and store. I considered it, but getCredentialsAndMemoryOnlyStatus needs the raw credentials for its memory-only question, and the copy needs them for its write. Both would still call the store directly or need a third helper that returns raw data to the whole file. The attributes would also have to travel through every helper. A class keeps the raw form and the attributes together behind one boundary.

Another option is to let the copy go through the patched read and the patched write, which would leave no exception at all. I prefer not to. An unpatched copy cannot alter what is stored, whatever the entry contains, whereas a round trip is only as faithful as the two patch functions are for every possible stored value. Keeping copyTo inside the class, with a comment that says why it skips them, makes the exception explicit and leaves the copied data alone.

Order matters in the status query. Today isPasswordStoredOnlyInMemory receives the credentials as PasswordSafe returned them, and patching happens only for the returned pair. I keep that sequence in readWithMemoryOnlyStatus: fetch once, ask about the stored form, then patch. If nothing is stored, the short-circuit still yields true without asking the store. A version that called read first and then asked about its result would pass altered credentials for an empty password, so I put a comment on that spot.

Take a save of user "deploy" with the password "". In the present lines saveCredentials hands the credentials to patchCredentialsBeforeSaving, the store receives the prefix as the password, and getCredentials strips it so that "" comes back. In the new lines write makes the same patch call before the same two-argument set, and read patches what the same get returns. The stored value and the returned value are therefore the same. An entry saved earlier is also found again, because the service name is still generated from "Deployment" and the server id.

For the copy, suppose the source entry has a null user name and a password that is just the prefix. The present condition asks for a non-null entry with a non-blank user name or a non-blank password, so it holds and the entry is written to the target. The new early return fires only when both are blank, so this entry is copied too. With a user name of " " and a null password both forms do nothing. With no entry at all, the present null check fails and the new elvis return leaves at once.

One small difference lies inside the copy: the target's attributes are now built before the source is read, not only once there is something to write. Building them composes a service name and sets a flag on a copy, and it does not touch the store's get or set. Both sides still use false for the memory-only flag, and the real state is still passed as the third argument of set, so I see nothing a caller could notice. I prefer this to a lazy target, because copyTo taking another entry reads naturally.

The comments have to follow. The header should no longer give an instruction that each function must obey; it should say where the rule is enforced. The explanation of the service name moves with the attributes. I also want a short comment on patchCredentialsBeforeSaving, because it is public and now runs inside write. Someone who patches first and then calls saveCredentials would put a second prefix on an empty password, and one read would leave the first behind. That hazard exists today as well, but it deserves to be stated.

Tests should pin the behaviour through the public functions, not the private class. Saving "" and reading it must give "", and so must reading it after copyServerCredentials to a second server. Copying from a server without an entry must leave the target as it was. The status must be true when nothing is stored. A copy of a memory-only entry must remain memory-only. A check of the raw store value after saving "" would also guard the format that existing entries rely on. Signatures stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Stores and reads deployment server credentials in PasswordSafe under one entry per server id. It
  * also builds connection credentials, either from a referenced SSH config or from the server
  * itself. Empty passwords are saved with EMPTY_PASSWORD_PREFIX in front, and that prefix is
- * stripped again on read. Saving and reading must both go through the patch functions, or an empty
- * password will not come back as it was saved.
+ * stripped again on read. ServerCredentialEntry is the only code here that touches PasswordSafe.
+ * Its save and read paths always go through the patch functions, since an empty password would
+ * otherwise not come back as it was saved.
  */
 @file:JvmName("WebDeploymentCredentialHelper")
 
@@ -31,14 +32,11 @@
 }
 
 fun saveCredentials(server: WebServerConfig, isPasswordMemoryOnly: Boolean, credentials: Credentials?) {
-  val attributes = createAttributes(server, isPasswordMemoryOnly)
-  PasswordSafe.instance.set(attributes, patchCredentialsBeforeSaving(credentials))
+  ServerCredentialEntry(server, isPasswordMemoryOnly).write(credentials)
 }
 
 fun getCredentials(server: WebServerConfig, isPasswordMemoryOnly: Boolean): Credentials? {
-  val attributes = createAttributes(server, isPasswordMemoryOnly)
-  val credentials = PasswordSafe.instance.get(attributes)
-  return patchCredentialsAfterReading(credentials)
+  return ServerCredentialEntry(server, isPasswordMemoryOnly).read()
 }
 
 /**
@@ -46,18 +44,50 @@
  * It is checked against the raw, unpatched credentials.
  */
 fun getCredentialsAndMemoryOnlyStatus(server: WebServerConfig, isPasswordMemoryOnly: Boolean): Pair<Credentials?, Boolean> {
-  val attributes = createAttributes(server, isPasswordMemoryOnly)
-  val credentials = PasswordSafe.instance.get(attributes)
-  val memoryOnly = credentials == null || PasswordSafe.instance.isPasswordStoredOnlyInMemory(attributes, credentials)
-  return patchCredentialsAfterReading(credentials) to memoryOnly
+  return ServerCredentialEntry(server, isPasswordMemoryOnly).readWithMemoryOnlyStatus()
 }
 
 /**
- * The service name joins "Deployment" with the server id, so each server gets its own entry. The
- * memory-only flag is set on a copy of the attributes.
+ * The PasswordSafe entry of one server. Credentials that pass through [read],
+ * [readWithMemoryOnlyStatus] and [write] are always patched. Only [copyTo] moves the stored form
+ * as it is, and that form never leaves this class.
  */
-private fun createAttributes(server: WebServerConfig, isPasswordMemoryOnly: Boolean) =
-  CredentialAttributes(generateServiceName("Deployment", server.id.toString())).copy(isPasswordMemoryOnly = isPasswordMemoryOnly)
+private class ServerCredentialEntry(server: WebServerConfig, isPasswordMemoryOnly: Boolean) {
+  /**
+   * The service name joins "Deployment" with the server id, so each server gets its own entry. The
+   * memory-only flag is set on a copy of the attributes.
+   */
+  private val attributes =
+    CredentialAttributes(generateServiceName("Deployment", server.id.toString())).copy(isPasswordMemoryOnly = isPasswordMemoryOnly)
+
+  fun read(): Credentials? = patchCredentialsAfterReading(readStored())
+
+  fun readWithMemoryOnlyStatus(): Pair<Credentials?, Boolean> {
+    val stored = readStored()
+    // PasswordSafe must be asked about the credentials it returned, so patching comes last.
+    val memoryOnly = stored == null || isStoredOnlyInMemory(stored)
+    return patchCredentialsAfterReading(stored) to memoryOnly
+  }
+
+  fun write(credentials: Credentials?) {
+    PasswordSafe.instance.set(attributes, patchCredentialsBeforeSaving(credentials))
+  }
+
+  /**
+   * Both sides hold the stored form, so patching here could only change it. An entry with neither a
+   * user name nor a password is not copied.
+   */
+  fun copyTo(target: ServerCredentialEntry) {
+    val stored = readStored() ?: return
+    if (stored.userName.isNullOrBlank() && stored.passwordAsString.isNullOrBlank()) return
+    PasswordSafe.instance.set(target.attributes, stored, isStoredOnlyInMemory(stored))
+  }
+
+  private fun readStored(): Credentials? = PasswordSafe.instance.get(attributes)
+
+  private fun isStoredOnlyInMemory(stored: Credentials): Boolean =
+    PasswordSafe.instance.isPasswordStoredOnlyInMemory(attributes, stored)
+}
 
 /**
  * Returns null only when the server names an SSH config that SshConfigManager cannot find.
@@ -81,16 +111,13 @@
  * stored empty password still carries its prefix, so it counts as non-blank and is copied.
  */
 fun copyServerCredentials(from: WebServerConfig, to: WebServerConfig) {
-  val passwordSafe = PasswordSafe.instance
-  val attributes = createAttributes(from, false)
-  val credentials = passwordSafe.get(attributes)
-  if (credentials != null && (!credentials.userName.isNullOrBlank() || !credentials.passwordAsString.isNullOrBlank())) {
-    val isMemoryOnly = passwordSafe.isPasswordStoredOnlyInMemory(attributes, credentials)
-    val cloneAttributes = createAttributes(to, false)
-    passwordSafe.set(cloneAttributes, credentials, isMemoryOnly)
-  }
+  ServerCredentialEntry(from, false).copyTo(ServerCredentialEntry(to, false))
 }
 
+/**
+ * Apply this exactly once per save. saveCredentials already does so. For an empty password a second
+ * pass would put the prefix in front again, and reading strips only one.
+ */
 fun patchCredentialsBeforeSaving(credentials: Credentials?): Credentials? {
   if (credentials == null) return null
 
